The dropdown field cannot show that its selection is missing or invalid. Its colour list already defines an error colour for the label, but nothing ever puts the field into the error state, so that colour is never used. A form that rejects a selection has to place its message somewhere else on the screen.

Callers should be able to pass an optional error message. The field should then look invalid, show the message directly beneath itself, and have screen readers announce that same message. Callers that pass no message must see no change.

`DropdownContent` takes an item, a label, the expanded state, the options, a callback and a kind, and none of these says whether the current selection is acceptable. The `OutlinedTextField` it builds is never given `isError`, so it always uses its normal colours. Yet the colour list sets `errorLabelColor` to `MaterialTheme.colorScheme.error`. That value can never take effect today, because the error state is unreachable.

The smallest useful input is one nullable string, `errorMessage`, with null meaning that there is no error. I prefer it to a Boolean plus a separate text, because two values can contradict each other: an error without an explanation, or an explanation on a field that looks fine. With one value, `isError` follows from `errorMessageLocal != null`. The parameter goes last in the constructor and defaults to null, so code that passes the existing six arguments, by position or by name, still compiles.

The message belongs in the `supportingText` slot of `OutlinedTextField`, not in a separate `Text` next to the field. The slot is part of the field's own layout, so the message is aligned with the field without extra layout code. It also matters for the menu. `menuAnchor` is applied to the whole field, and the menu positions itself against that anchor. With the message inside the field, the menu opens below the message, whereas a loose `Text` under the field could end up covered by the open menu.

The slot has to be null when there is no message. A non-null lambda that draws nothing, or an empty `Text`, could still make the field reserve space below its outline, and that would shift the layout of every existing screen that uses this dropdown. I therefore build `supportingContent` as a nullable composable and hand it over as it is. Since null is the default value of that slot, the field is laid out as before when no message is given.

Colour alone is not enough for accessibility. When `isError` is true, `OutlinedTextField` supplies a generic error description of its own, which tells a screen reader user that something is wrong but not what. Setting the `error` semantics property on the modifier passed to the field replaces that description with the real message. I add this only when a message exists. Without one, `menuModifier` is exactly the anchor modifier built from `fillMaxWidth` and `menuAnchor`, as it is now. The import of `androidx.compose.ui.semantics.error` also matters for name resolution, because Kotlin's standard library has an `error` function that throws, and the explicit import takes precedence inside the `semantics` block.

The colour list needs attention as soon as the error state can be reached. The normal states use `surface` for the container, and an error state without its own entry would fall back to the library default, so the background could change together with the outline. I set `errorContainerColor` to `surface` to avoid that. The border and the trailing icon get `colorScheme.error`, which matches the existing `errorLabelColor`. For the text I use `fieldTextColor`, the colour that the focused field already has, because the selected value should stay readable and only the frame around it should signal the problem. There is one error text colour for both focus states, so an unfocused field in error also uses `fieldTextColor`.

Two examples show the difference. Today a field labelled "Time" whose selection the form rejects gets the `fieldOutlineColor` border when unfocused, and there is no argument that could change this. With `errorMessage = "Choose a time"`, `isError` is true, the border, label and arrow use `colorScheme.error`, and "Choose a time" appears below the outline and is also the announced error. With `errorMessage` left out, `isError` is false, which is the library default, `supportingContent` is null, and the new error colours are not used.

The class only displays the message. It does not clear it when an option is chosen, because it does not know the rule that produced it, and a different option may be just as invalid. The caller passes null once the selection is acceptable. `errorMessage` is a plain value like `item` and `label`, so a changed message reaches the field when the caller builds the content again. I state this in the KDoc, since a user of the class might otherwise expect the error to vanish by itself.

An empty string is not null, so it would put the field into the error state with an empty line beneath it. I leave that as it is, because turning an empty string into "no error" would hide a mistake in the caller. The documented way to say that nothing is wrong is null.

A Compose UI test should pin down both cases. With a message, the message text is displayed and the field's `SemanticsProperties.Error` value equals it. Without one, the field carries no error property and its height equals that of a field built from the six existing arguments. A third check can go from a message to null and confirm that both the text and the error property disappear. All kind branches call the same field lambda, so one kind is enough for these checks.

@@ -5,6 +5,10 @@
  * kind code of 0 to 3 to ExposedDropdownItems. The expanded MutableState is shared: the trailing
  * icon and the menu read it, dismissing the menu sets it to false, and ExposedDropdownItems also
  * receives it.
+ *
+ * An optional errorMessage switches the field to its error state and is shown beneath it; the menu
+ * then opens below that message. The message is only displayed here: the caller decides when it
+ * applies and passes null once the selection is acceptable.
  */
 package app.reservation.ui
 
@@ -19,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import feedback2.Theme
 import app.reservation.slot.Restaurant
 import theme.fieldOutlineColor
@@ -30,6 +36,10 @@
  * Content of an exposed dropdown: a read-only outlined field showing the selected item
  * and the menu listing [options]. [kind] selects the item type (0 restaurant, 1 theme,
  * 2 time, otherwise day).
+ *
+ * A non-null [errorMessage] marks the field as invalid: the message is shown beneath the field
+ * and announced by screen readers. Choosing an option does not clear it; the caller has to pass
+ * null again. With null, the default, the field keeps its normal look and height.
  */
 class DropdownContent(
     val item: Any?,
@@ -37,7 +47,8 @@
     val expanded: MutableState<Boolean>,
     val options: List<Any?>,
     val onSelect: (Any?) -> Unit,
-    val kind: Int
+    val kind: Int,
+    val errorMessage: String? = null
 ) : @Composable (ExposedDropdownMenuBoxScope) -> Unit {
 
     @Composable
@@ -53,7 +64,26 @@
 
         // menuAnchor is only available inside the box scope, which is why with(scope) is used; it
         // makes the field the anchor that the menu positions itself against.
-        val menuModifier = with(scope) { Modifier.fillMaxWidth().menuAnchor() }
+        val anchorModifier = with(scope) { Modifier.fillMaxWidth().menuAnchor() }
+
+        val errorMessageLocal = errorMessage
+
+        // In its error state OutlinedTextField only announces a generic text, so the actual message
+        // is set as the error semantics of the field.
+        val menuModifier = if (errorMessageLocal == null) {
+            anchorModifier
+        } else {
+            anchorModifier.semantics { error(errorMessageLocal) }
+        }
+
+        // The slot must be null without a message, because a non-null slot can reserve space below
+        // the outline even when it draws nothing.
+        val supportingContent: (@Composable () -> Unit)? = if (errorMessageLocal == null) {
+            null
+        } else {
+            { Text(errorMessageLocal) }
+        }
+
         // Each kind branch calls this same lambda with only its label and kind code, so the field
         // styling and menu wiring exist once. Because the field is read-only and onValueChange
         // ignores input, its text changes only when item changes.
@@ -66,16 +96,22 @@
                 textStyle = MaterialTheme.typography.bodyLarge,
                 label = { Text(labelLocal) },
                 trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expandedState.value) },
+                supportingText = supportingContent,
+                isError = errorMessageLocal != null,
                 singleLine = true,
                 shape = RoundedCornerShape(8),
                 colors = ExposedDropdownMenuDefaults.outlinedTextFieldColors(
                     focusedTextColor = MaterialTheme.colorScheme.fieldTextColor,
+                    errorTextColor = MaterialTheme.colorScheme.fieldTextColor,
                     focusedContainerColor = MaterialTheme.colorScheme.surface,
                     unfocusedContainerColor = MaterialTheme.colorScheme.surface,
+                    errorContainerColor = MaterialTheme.colorScheme.surface,
                     focusedBorderColor = MaterialTheme.colorScheme.secondary,
                     unfocusedBorderColor = MaterialTheme.colorScheme.fieldOutlineColor,
+                    errorBorderColor = MaterialTheme.colorScheme.error,
                     focusedTrailingIconColor = MaterialTheme.colorScheme.secondary,
                     unfocusedTrailingIconColor = MaterialTheme.colorScheme.fieldOutlineColor,
+                    errorTrailingIconColor = MaterialTheme.colorScheme.error,
                     focusedLabelColor = MaterialTheme.colorScheme.secondary,
                     unfocusedLabelColor = MaterialTheme.colorScheme.fieldOutlineColor,
                     errorLabelColor = MaterialTheme.colorScheme.error
